The web page screen takes its waiting prompt away as soon as loading has begun, not when the page is ready. On a slow connection the user is left with an empty or half-drawn area and no sign that anything is happening, both on opening and after a refresh. Keep the prompt up until the page has finished loading. A page that never finishes must not hold the prompt forever, so give up waiting after twenty seconds and show whatever has arrived. Leaving the screen should end the wait too. Where links open should stay as it is.

The prompt is opened in onCreate and again by the refresh button, and the only thing that closes it is onPostExecute in WeiBoAsyncTask. That would be right if the task ended when the page was ready, but its background part only adjusts two settings and calls loadUrl. As the comment there already admits, loadUrl returns at once while the page keeps loading. The prompt therefore measures how long it takes to ask for the page, not how long the page takes to arrive.

Take a page that needs six seconds. Today doInBackground returns almost immediately, onPostExecute adds mView and calls close, and for most of those six seconds the user looks at a view with little or nothing in it. The refresh button makes it plainer still, because it empties the layout first: the old content goes, the prompt flashes, and a view that is still loading comes back.

What is needed is a signal from the web view itself. There are two natural sources, the page-finished callback of a WebViewClient and the progress callback of a WebChromeClient. I prefer the second. Installing a WebViewClient on a view that has none also changes where tapped links open, keeping them inside the view instead of handing them to the system, and nobody wants that as a side effect of a waiting prompt. onProgressChanged reports a number up to 100 and leaves navigation alone.

Keeping the task alive until the page is done, by sleeping or polling in doInBackground, is the other thing the present structure suggests. I reject it because onPostExecute is also where the view is added to the layout, so the page would stay detached until the very end. It would also tie up a background thread merely to wait. The task can keep its present job of starting the load and attaching the view, and simply stop deciding when the prompt goes.

Progress alone is not enough, though. A server that accepts the connection and then goes quiet may leave progress stuck below 100, and the prompt would then sit over the screen with nothing to remove it. Since the prompt probably blocks touches beneath it, the user could not even reach the refresh button. So each wait gets an upper limit of 20000 milliseconds, posted on a Handler. When it runs out the prompt closes and the page goes on loading in plain view, which is no worse than what happens today.

With two possible endings, plus the destruction of the activity, I want one place that ends a wait. beginWait sets mWaiting, shows the prompt and posts the limit; endWait does nothing unless mWaiting is true, and otherwise clears it, removes the pending limit and closes the prompt. The flag matters because progress keeps being reported after the first load. If the user follows a link that loads inside the view, another 100 arrives, and without the flag it would call close on a prompt that is no longer up.

With the new lines the six-second page behaves like this. Progress values such as 10 and 60 are below PROGRESS_DONE and are ignored; at 100 endWait runs, the limit is cancelled and the prompt closes at about six seconds. A page that stalls at 40 never reaches that branch, so mPromptLimit fires at twenty seconds and closes the prompt instead. If 100 turns up later, mWaiting is already false and nothing more happens.

A refresh needs its own full limit. Suppose the prompt can be dismissed with the back key, which I have not confirmed, and the user dismisses it and taps refresh fifteen seconds into a slow load. The limit from the first wait would then close the new prompt five seconds later. beginWait therefore removes any pending limit before posting a fresh one, and the refresh handler calls it in the position where it shows the prompt today, ahead of removeAllViews.

onDestroy has to take part as well. The wait can now last many seconds, so leaving the screen in the middle becomes an ordinary case, and a prompt still open when its activity goes away leaks a window. The pending limit would also keep the activity reachable until it fires. Calling endWait before super.onDestroy covers both, and it is harmless when no wait is running. A progress report that arrives afterwards meets a false flag.

All of this runs on the main thread: the Handler is created with the activity, and the web view should deliver its progress there too, so mWaiting needs no locking. The order of the progress report and onPostExecute is not fixed, but it need not be. If a very quick page reports 100 before the view is attached, the prompt goes a moment before the page appears. One imprecision I accept is that a refresh during an unfinished load may bring a last 100 from the interrupted one and close the prompt early.

Two things outside these lines still need checking. If MapWebView installs a WebChromeClient of its own, the one set in buildMainView replaces it, and the two would have to be combined. Having a client at all can also let the page show JavaScript dialogs that were silently dropped before. And close in PromptInfoDialog should tolerate a prompt the user has already dismissed; it probably does if it just dismisses a dialog, but a longer wait makes that case more common. The comments that describe the early closing have to change with the behaviour.

ShlibInfoActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from it. ShlibInfoTest opens the screen by a tap, so anything it does there should allow for the prompt staying longer. A test for this should pin down that the prompt is still up after onPostExecute with progress at 60, that it closes at 100, that it closes after twenty seconds when 100 never comes, that a refresh starts a full new wait, and that destroying the activity mid-load leaves neither a prompt nor a pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a ScrollLayout. buildMainView inflates one MapWebView and starts
  * WeiBoAsyncTask, which sets up and loads the page. In onPostExecute the task adds the view to the
- * layout and closes the prompt dialog opened in onCreate. The refresh button reopens the dialog,
+ * layout. The prompt dialog opened in onCreate stays up until the page is complete, but for no
+ * longer than PROMPT_LIMIT_MS. The refresh button reopens the dialog,
  * empties the layout and runs the task again with the same MapWebView.
  */
 package library.sh.cn.shlib_info;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 
 import library.sh.cn.R;
@@ -29,6 +33,24 @@
 
 	private MapWebView mView;
 
+	// Longest time in milliseconds that the prompt stays up for one load.
+	private static final long PROMPT_LIMIT_MS = 20000;
+
+	// Progress that the web view reports when a page is complete.
+	private static final int PROGRESS_DONE = 100;
+
+	private Handler mHandler = new Handler();
+
+	// True from the moment the prompt is shown until the wait for the page is over.
+	private boolean mWaiting = false;
+
+	private Runnable mPromptLimit = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +58,7 @@
 		setContentView(R.layout.weibo);
 
 		mPromptInfoDialog = new PromptInfoDialog(this);
-		mPromptInfoDialog.showDialogInfo();
+		beginWait();
 
 		buildView();
 
@@ -44,7 +66,36 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page may still be loading, and the prompt must not outlive the activity.
+		endWait();
+
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the prompt and starts the time limit for the load that follows.
+	 */
+	private void beginWait() {
+		mWaiting = true;
+		mPromptInfoDialog.showDialogInfo();
+
+		// A limit left over from an earlier load would cut this wait short.
+		mHandler.removeCallbacks(mPromptLimit);
+		mHandler.postDelayed(mPromptLimit, PROMPT_LIMIT_MS);
+	}
+
+	/**
+	 * Closes the prompt. Does nothing when no wait is running, since progress is also reported for
+	 * pages that were loaded without the prompt.
+	 */
+	private void endWait() {
+		if (!mWaiting) {
+			return;
+		}
+
+		mWaiting = false;
+		mHandler.removeCallbacks(mPromptLimit);
+		mPromptInfoDialog.close();
 	}
 
 	private void buildView() {
@@ -84,7 +135,7 @@
 		btRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPromptInfoDialog.showDialogInfo();
+				beginWait();
 				// The same mView is added again in onPostExecute, and a view can have only one
 				// parent. It must therefore be detached first, or addView throws
 				// IllegalStateException.
@@ -103,6 +154,19 @@
 		// The view is inflated with no parent, so it is not attached until onPostExecute adds it.
 		mView = (MapWebView) mInflater.inflate(R.layout.weibo_item, null);
 
+		// Progress comes from a WebChromeClient, because setting a WebViewClient would also change
+		// where tapped links open.
+		mView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+
+				if (newProgress >= PROGRESS_DONE) {
+					endWait();
+				}
+			}
+		});
+
 		new WeiBoAsyncTask().execute("http://search.example/mlibws/m_yjgz.htm");
 	}
 
@@ -111,8 +175,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// Zoom and JavaScript are set before loadUrl so that the first load already uses them.
-			// loadUrl returns at once while the page keeps loading, so the dialog closes when
-			// loading starts rather than when it ends.
+			// loadUrl returns at once while the page keeps loading, so the end of this task does
+			// not mean that the page is ready.
 			mView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 			mView.getSettings().setJavaScriptEnabled(true);
 			mView.loadUrl(params[0]);
@@ -123,7 +187,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mScrollLayout.addView(mView);
-			mPromptInfoDialog.close();
+			// The prompt stays up here. endWait closes it when the page is complete or the time
+			// limit is reached.
 			
 			super.onPostExecute(result);
 		}
